The receiver ignores the boot-completed broadcast, so after a restart the media watcher and camera uploader stay stopped until connectivity changes, even when the upload settings allow them. Photos or videos taken in that window may be missed. At boot, the media services should follow the upload settings, just as they do on a connectivity change.

Today `onReceive` computes `boot_check`, but the branch for it is empty. All the work sits under the `CONNECTIVITY_ACTION` branch: starting or stopping `MediaWatcher` and `CameraUploader` according to `photoUploadType` and `videoUploadType`, then resuming queued uploads and downloads when `Utils.isConnected()` holds. A receiver that listens for boot but does nothing with it leaves the media services down after every restart. If the phone boots and no connectivity broadcast arrives for a while, nothing watches for new media in that time.

The fix is to apply the same media decision on a boot broadcast as on a connectivity broadcast. I add a `connectivity_check` flag next to `boot_check` and run the start/stop block when either flag is true. The queued-transfer part then moves under its own `if (connectivity_check)`. I could copy the media block into the boot branch, but two copies of the same rule would drift apart. Gating the existing block on either flag keeps one rule. It also lets the closing braces at the end of the method stay exactly as they are, so the long download loop does not need reindenting.

Queued uploads and downloads stay tied to connectivity broadcasts only. At boot the network is probably not up yet, and a connectivity broadcast most likely follows once it is. Resuming transfers from both broadcasts could start the same queue twice. Other broadcasts still do nothing. The header comment says only connectivity broadcasts lead to work, and the comment above `Utils.isConnected()` no longer tells the whole condition, so I correct both.

Example: on a boot broadcast with the photo setting allowing transfer, the current code does nothing. The new code calls `MediaWatcher.start()` and `CameraUploader.start()`. On a boot broadcast where neither setting allows transfer, the new code calls both `stop()` methods, which should be harmless on services that are not running. A connectivity broadcast with a connection behaves exactly as before. A test should check that boot starts or stops the services according to the settings, and that it never touches `Uploader2` or `Downloader`.

@@ -1,8 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by starting or stopping the media watcher and camera uploader
- * according to the photo and video upload settings. When a connection is present, it then resumes
- * queued uploads and passes each queued download to the downloader one by one. Only connectivity
- * broadcasts lead to any work here.
+ * Reacts to boot and connectivity broadcasts by starting or stopping the media watcher and camera
+ * uploader according to the photo and video upload settings. On a connectivity broadcast with a
+ * connection present, it then resumes queued uploads and passes each queued download to the
+ * downloader one by one. Other broadcasts lead to no work here.
  */
 package pt.sapo.android.cloudpt.receivers;
 
@@ -45,8 +45,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean boot_check = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
-		if (boot_check) {
-		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+		boolean connectivity_check = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+		if (boot_check || connectivity_check) {
 
 			// Either setting alone is enough to run both services. Both are stopped only when
 			// neither setting allows transfer.
@@ -60,9 +60,11 @@
 				MediaWatcher.stop();
 				CameraUploader.stop();
 			}
+		}
 
-			// Queued transfers resume only when a connection is present, whatever the media
-			// settings above decided.
+		if (connectivity_check) {
+			// Queued transfers resume only on a connectivity broadcast with a connection present,
+			// whatever the media settings above decided.
 			if (Utils.isConnected()){
 				// check for persistent upload
 				if (persistUpload.length() > 0) {
